On a member's own profile, the setup stepper always asks for the first empty field. A member who does not want to add a picture therefore stays on the image step and is never asked for an introduction, and the only way out is to hide the whole stepper. Let the profile screen say which steps the member has put aside. The stepper should then move on to the next empty field, and disappear when only put-aside fields remain, unless the profile is blocked. Progress must still count only filled fields, and screens that put nothing aside must see no difference.

The stepper state comes from buildVisibilityState. It gathers the empty fields into emptyTypes in the order NICKNAME, IMAGE, INTRODUCTION, and takes the first of them as stepperType. The only thing that moves the stepper forward is filling that first field. Nothing in the function's inputs can say that a field is empty on purpose, so a member with a nickname but no picture gets IMAGE on every mapping. The one escape is the isStepperCompleted argument of mapProfile, which hides the stepper altogether and so also drops the request for an introduction.

What is missing is a way to tell two questions apart: which fields are empty, and which fields the stepper should still ask for. I add a set of StepperType values named skippedSteps, and derive pendingTypes from emptyTypes by leaving out the skipped ones. The stepper's visibility and its current step follow pendingTypes. The values isStepperCompleted and count keep following emptyTypes, because skipping a picture does not fill it in.

A tempting shortcut is to pass false for a skipped field in the emptyFields map, which needs no new parameter on buildVisibilityState. That would make a skipped field look filled, however. The count would rise and isStepperCompleted could become true for a profile that still lacks a picture. Reusing the isStepperCompleted argument of mapProfile does not work either, since it is a single Boolean for the whole stepper and cannot name a step.

Take an own profile that is neither hidden, editable nor blocked, with a nickname but no image and no description. Today emptyTypes is [IMAGE, INTRODUCTION], so the stepper shows with count 1 and stepperType IMAGE, and no argument can change that step. With IMAGE in skippedSteps, pendingTypes is [INTRODUCTION]. The stepper still shows and count is still 1, but stepperType is INTRODUCTION.

Now suppose the same member writes the description. Today the result is showStepper true, count 2 and stepperType IMAGE, so the stepper stays on the picture. With IMAGE skipped, pendingTypes is empty and showStepper is false, while count stays 2 and isStepperCompleted stays false. A hidden stepper that is not completed is already a possible result today, for example on another member's profile, so this combination is not new to whatever reads ProfileStepperInfo.

The blocked case needs some care. isBlind alone keeps the stepper visible on an own profile, even when every field is filled, and I leave that rule as it is. If every empty field is skipped on such a profile, pendingTypes has no first element, and falling straight back to NICKNAME would point at a field that may well be filled. I therefore fall back to the first entry of emptyTypes, and use NICKNAME only when nothing is empty, as today. Skipping a field that is already filled has no effect, because the set only filters emptyTypes.

The set has to travel through both public functions, since mapProfile reaches the stepper through map. In each of them it is the last parameter and defaults to emptySet(), so the existing mapProfile call in ProfileMainViewModel keeps compiling. With an empty set, pendingTypes equals emptyTypes, and the visibility and the current step come out as they do now. The isStepperCompleted argument of mapProfile still hides the stepper afterwards, whatever was skipped. The view model will have to supply the set before members notice anything, and where the choice is remembered still has to be decided there.

A test should pin down both examples above, including count and isStepperCompleted, because those are the values that a careless version would change. It should also cover a blocked own profile whose only empty field is IMAGE and is skipped, which must give showStepper true and stepperType IMAGE. A last case should compare the result without the argument to the result with an empty set. All of these go through map, which also reads remote flags and resources, so the test probably needs those replaced by fakes.

@@ -24,7 +24,8 @@
     /**
      * Collects the types flagged empty and decides whether the stepper shows. Because mapOf keeps
      * insertion order, a filled nickname with image and description empty gives [IMAGE,
-     * INTRODUCTION], so IMAGE becomes the current step.
+     * INTRODUCTION], so IMAGE becomes the current step. With IMAGE in skippedSteps, INTRODUCTION
+     * becomes the current step instead.
      */
     private fun buildVisibilityState(
         isMyProfile: Boolean,
@@ -32,6 +33,7 @@
         isHidden: Boolean,
         isEditable: Boolean,
         emptyFields: Map<StepperType, Boolean>,
+        skippedSteps: Set<StepperType>,
     ): ProfileStepperInfo {
 
         val emptyTypes = mutableListOf<StepperType>()
@@ -45,20 +47,27 @@
         val emptyCount = emptyTypes.size
         val isAllComplete = emptyCount == 0
 
-        // Shows only on the user's own, non-hidden, non-editable profile, and then either while a
-        // field is empty or when isBlind is set. An own profile with isBlind true and every field
-        // filled still gets true.
+        // A skipped step still counts as empty; the stepper only stops asking for it.
+        val pendingTypes = emptyTypes.filterNot { it in skippedSteps }
+
+        // Shows only on the user's own, non-hidden, non-editable profile, and then either while an
+        // empty field has not been skipped or when isBlind is set. An own profile with isBlind
+        // true and every field filled still gets true.
         val shouldShow =
-            isMyProfile && !isHidden && (isBlind || !isAllComplete) && !isEditable
+            isMyProfile && !isHidden && (isBlind || pendingTypes.isNotEmpty()) && !isEditable
 
         // map() passes three fields, so count runs from 0 to 3; with nickname and image
-        // empty it is 1. With nothing empty, stepperType falls back to NICKNAME.
+        // empty it is 1. When every empty field is skipped, stepperType is the first empty one,
+        // which matters only while isBlind keeps the stepper visible. With nothing empty,
+        // stepperType falls back to NICKNAME.
         return ProfileStepperInfo(
             showStepper = shouldShow,
             isStepperCompleted = isAllComplete,
-            // Counts down from three steps for each empty field
+            // Counts down from three steps for each empty field, skipped or not
             count = 3 - emptyCount,
-            stepperType = emptyTypes.firstOrNull() ?: StepperType.NICKNAME
+            stepperType = pendingTypes.firstOrNull()
+                ?: emptyTypes.firstOrNull()
+                ?: StepperType.NICKNAME
         )
     }
 
@@ -77,6 +86,8 @@
         isEditable: Boolean,
         isHidden: Boolean = false,
         isReadOnly: Boolean = false,
+        // Setup steps the member has put aside; the stepper passes over them while they are empty.
+        skippedSteps: Set<StepperType> = emptySet(),
     ): ProfileMainUiModel {
 
         // Both formatted strings are built on every call, whether or not the visitor row or the
@@ -168,7 +179,8 @@
                 StepperType.NICKNAME to isNull,
                 StepperType.IMAGE to isImageEmpty,
                 StepperType.INTRODUCTION to isDescriptionNull
-            )
+            ),
+            skippedSteps = skippedSteps
         )
         // Arguments are positional, so their order must match ProfileMainUiModel's constructor;
         // swapping two Boolean parameters there would still compile and mix up the flags. A
@@ -230,6 +242,8 @@
         isFailOver: Boolean,
         isStepperCompleted: Boolean = false,
         isIdentified: Boolean = true,
+        // Passes over single steps, whereas isStepperCompleted hides the stepper as a whole.
+        skippedSteps: Set<StepperType> = emptySet(),
     ): ProfileMainUiModel {
         // Fixes stored posts as visible and editing as off, and treats the user as traveling
         // whenever a city is set. It leaves isFollowing (true), isHidden and isReadOnly at their
@@ -242,6 +256,7 @@
             isTraveling = summary.travelingCity != null,
             isPublicProfile = !privateProfile,
             isEditable = false,
+            skippedSteps = skippedSteps,
         )
         // Overrides screen-specific fields of the mapped model. isStepperCompleted true hides the
         // stepper whatever buildVisibilityState computed. The verification button needs an own,
